The "just happened" checks and the prompt cooldowns misbehave when the device clock is set back after a timestamp is stored. A contract, document, registration or video interview keeps counting as just completed until the clock catches up, and the geofencing, early pay and rating prompts stay blocked for equally long.

A stored time ahead of the clock should be held to the same window as one behind it. A signing or registration found a full window or more ahead should be forgotten, so it does not resurface later. Answers for stored times in the past must not change.

The queries in this class turn a stored timestamp into a yes or no by subtracting it from `time.currentTimeMillis()` and comparing the difference with a window. That works as long as the current time is at or after the stamp. The wall clock gives no such guarantee, because a user can set it back and automatic time correction can also move it backwards. The difference then becomes negative, and none of the present comparisons take that into account.

For the "just happened" queries a negative difference is always smaller than the window, so the answer is true. Suppose a contract is signed when the clock says 12:00, and the clock is then set back to 11:00. `didCandidateJustSignedAContract()` computes minus 60 minutes, which is less than 5 minutes, and returns true. It keeps doing so until the clock reads 12:05, so a 5-minute window lasts 65 minutes.

The cooldown queries fail in the opposite direction. If the geofencing promotion is stamped at 09:00 on 10 June and the clock is then set back to 09:00 on 1 June, `shouldPromoteGeofencing()` compares minus 9 days with 1 day and returns false. It stays false until just after 09:00 on 11 June, which is ten days of silence instead of one. `canShowEarlyPayCommunicationsModal()` has the same problem with its 7-day window, and a clock that was once wrong by a year would block either prompt for more than a year.

`appRatingIsAllowed()` works on `Instant` values instead of milliseconds, but it has the same gap. It asks whether now is later than the last prompt plus `expirationDays`, and a prompt recorded in the future pushes that moment out by however far ahead the prompt lies. I want to treat it together with the others, because leaving one prompt with the old rule would be a trap for the next reader.

The rule I settle on is to compare the distance between the stamp and the current time, whatever its direction. A stamp that lies ahead of the clock by less than the window is still close, so the event counts as recent and the prompt stays on cooldown. A stamp that lies further ahead than the window cannot be believed, so the event is not recent and the prompt becomes available.

The obvious alternative is to reject every negative difference outright. That is harsher than it looks, because three of these windows are only 5 or 10 seconds long. A clock correction of one second right after a document is signed would make `didCandidateJustSignedADocument()` return false immediately, although the signing really has just happened. For the prompts, a similarly small correction would show the same promotion twice in a row. With the distance rule, a small correction only stretches the window by the size of the correction, so even in the worst case a single setback keeps a stamp effective for less than about twice its window.

Another option is a monotonic clock, which never runs backwards. It would have to be stored in place of the wall-clock values, and a typical monotonic clock restarts when the device reboots, so it does not suit windows of one day or seven days. It would also change the meaning of values that are already saved on devices. I keep the stored timestamps as they are and only change how they are read.

The distance rule alone leaves one gap for the recent-event queries. In the contract example, the answer becomes false at 11:00, but when the clock passes 11:55 the stamp is within 5 minutes again, and the signing would appear to have just happened a second time. To avoid that, a check that finds the contract, document or registration stamp a full window or more ahead also resets it to 0. `didVideoInterviewJustSubmitted()` already writes 0 to consume its own stamp, so the value is established here, and against any realistic clock 0 is far outside every window.

This means three queries can now write to local storage, which deserves some care. The write happens only when the stamp is already unusable for its window, and never for a stamp in the past. If the clock is set back by mistake and restored within a few minutes, a check made in between will have forgotten the event, which I accept for such short-lived hints. If some other code reads these stamps from `CandidateAppActionsLocal` directly, it would see the 0 as well, and that still has to be checked. A setback that no query observes also leaves the stamp in place, so the event can still resurface in that case.

The prompts do not need this reset. Once `shouldPromoteGeofencing()` returns true and the promotion is shown, `setPromoteGeofencingShown()` overwrites the bad stamp with the current time, and the early pay modal probably follows the same sequence. If nothing asks until the clock comes back within a window of the old stamp, the prompt waits at most until one window after that stamp, which is a bounded delay. The video query does not need it either, since it clears its stamp on every call.

For the implementation I move the windows from plain milliseconds to `Duration`. It offers `abs()` and `negated()`, it compares directly, and it lets the rating check and the millisecond stamps use the same kind of value. `Duration.ofDays(expirationDays)` is the same span that adding that number of days to an `Instant` covers, because a day on an `Instant` is always 24 hours. The three queries that can forget their stamp share one private helper, while the video and prompt queries only need the elapsed time and its absolute value.

The boundaries have to survive the move. Contract, document, registration and video checks stay strictly below their windows, geofencing and rating stay strictly above theirs, and early pay keeps its inclusive comparison, so exactly 7 days after the stamp still returns true. In the contract example the new code sees minus 60 minutes, which is at or below minus 5 minutes, so it clears the stamp, and then compares 60 minutes with 5 and returns false. In the geofencing example the distance is 9 days, which is more than 1 day, so the promotion is allowed straight away.

The order of operations in `didVideoInterviewJustSubmitted()` also matters. The stamp must be read before it is cleared, and the comparison must use the value that was read. I leave the read and the reset where they are and only replace the comparison. Callers keep the same methods and return types, and the generated factory can go on passing the same four dependencies, because the constructor has no reason to change.

Tests should fix the clock and cover both directions for each query. For the contract, a stamp 4 minutes behind or ahead should be true, and one exactly 5 minutes behind or ahead should be false, with the reset to 0 happening only in the second case. A follow-up check with the clock back at the original signing time should then be false. For geofencing, exactly one day in either direction should be false and one millisecond more should be true, whereas early pay should already be true at exactly 7 days. The rating check needs the same pair of cases, plus the one where no prompt has ever been recorded, which must still be allowed.

@@ -1,10 +1,14 @@
 /*
  * Implements CandidateAppActions on top of CandidateAppActionsLocal, turning stored millisecond
  * timestamps and counters into yes/no answers. Each set call stamps time.currentTimeMillis() or
- * bumps a counter in local storage; the matching query subtracts that stamp from the current time
- * and compares the gap with a companion-object window. The rating check instead compares Instants
- * from InstantProvider with a window read once from SettingsRepository. Beyond that window, every
- * piece of state lives in CandidateAppActionsLocal.
+ * bumps a counter in local storage; the matching query measures how far that stamp lies from the
+ * current time and compares the distance with a companion-object window. The rating check does the
+ * same with Instants from InstantProvider and a window read once from SettingsRepository. Beyond
+ * that window, every piece of state lives in CandidateAppActionsLocal.
+ *
+ * A stamp lies ahead of the current time when the device clock has been set back since it was
+ * stored. Distances are therefore measured in both directions, so that such a stamp is held to its
+ * window instead of deciding the answer until the clock catches up.
  */
 package com.almebex.candidateprofile.impl.appactions
 
@@ -16,11 +20,10 @@
 import com.almebex.date.InstantProvider
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.optional.SingleIn
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SingleIn(AppScope::class)
@@ -54,9 +57,11 @@
 
     override fun appRatingIsAllowed(): Boolean {
         val lastPrompt = appActionsLocal.getLastTimePromptRateMe()
-        // Allowed when never prompted, or strictly after the last prompt plus expirationDays; with
-        // 180 days and a prompt on day 0, a check at exactly day 180 still returns false.
-        return (lastPrompt == null) || (instantProvider.now() > lastPrompt.plus(expirationDays, ChronoUnit.DAYS))
+        // Allowed when never prompted, or when the last prompt is strictly more than expirationDays
+        // away; with 180 days and a prompt on day 0, a check at exactly day 180 still returns false.
+        // A prompt recorded more than expirationDays ahead of the clock does not block a new one.
+        return (lastPrompt == null) ||
+            (Duration.between(lastPrompt, instantProvider.now()).abs() > Duration.ofDays(expirationDays))
     }
 
     override fun updateLastTimePromptRateMe(newTime: Instant) = appActionsLocal.updateLastTimePromptRateMe(newTime)
@@ -70,25 +75,34 @@
     override fun setCandidateSignedAContract() = appActionsLocal.setLastTimeContractSigned(time.currentTimeMillis())
 
     override fun didCandidateJustSignedAContract(): Boolean {
-        val lastTimeContractSigned = appActionsLocal.getLastTimeContractSigned()
         // Strictly under 5 minutes: if signed at t, a check at t+4 min is true and a check at t+5
         // min is false.
-        return time.currentTimeMillis() - lastTimeContractSigned < CONTRACT_SIGNED_DELAY_TIME
+        return happenedJustNow(
+            stampMillis = appActionsLocal.getLastTimeContractSigned(),
+            window = CONTRACT_SIGNED_DELAY_TIME,
+            forget = { appActionsLocal.setLastTimeContractSigned(0L) },
+        )
     }
 
     override fun setCandidateSignedADocument() = appActionsLocal.setLastTimeDocumentSigned(time.currentTimeMillis())
 
     override fun didCandidateJustSignedADocument(): Boolean {
-        val lastTimeDocumentSigned = appActionsLocal.getLastTimeDocumentSigned()
-        return time.currentTimeMillis() - lastTimeDocumentSigned < DOCUMENT_SIGNED_DELAY_TIME
+        return happenedJustNow(
+            stampMillis = appActionsLocal.getLastTimeDocumentSigned(),
+            window = DOCUMENT_SIGNED_DELAY_TIME,
+            forget = { appActionsLocal.setLastTimeDocumentSigned(0L) },
+        )
     }
 
     override fun setCandidateFinishRegistrationProcess() = appActionsLocal.setLastTimeFinishRegistration(time.currentTimeMillis())
 
     override fun didCandidateJustFinishRegistration(): Boolean {
-        val lastTimeFinishRegistration = appActionsLocal.getLastTimeFinishRegistration()
         // The window here is 10 seconds, so a check 9 s after registration is true.
-        return time.currentTimeMillis() - lastTimeFinishRegistration < FINISH_REGISTRATION_DELAY_TIME
+        return happenedJustNow(
+            stampMillis = appActionsLocal.getLastTimeFinishRegistration(),
+            window = FINISH_REGISTRATION_DELAY_TIME,
+            forget = { appActionsLocal.setLastTimeFinishRegistration(0L) },
+        )
     }
 
     override fun getTimesStartPhoneVerification() = appActionsLocal.getTimesStartPhoneVerification()
@@ -117,7 +131,7 @@
         // real stamp, and any later call compares the current time with 0 and returns false. The
         // read must come before the reset.
         appActionsLocal.setLastTimeVideoInterviewSubmitted(0L)
-        return (time.currentTimeMillis() - lastTimeVideoInterviewSubmitted) < VIDEO_INTERVIEW_DELAY_TIME
+        return elapsedSince(lastTimeVideoInterviewSubmitted).abs() < VIDEO_INTERVIEW_DELAY_TIME
     }
 
     override fun setVideoInterviewJustSubmitted() =
@@ -146,9 +160,10 @@
 
     override fun shouldPromoteGeofencing(): Boolean {
         val lastTimePromoteGeofencing = appActionsLocal.getLastTimePromoteGeofencing()
-        // Strictly more than one day since the last stamp; for example, stamped at 09:00, this is
-        // true from just after 09:00 the next day.
-        return time.currentTimeMillis() - lastTimePromoteGeofencing > PROMOTE_GEOFENCING_WINDOW
+        // Strictly more than one day away from the last stamp; for example, stamped at 09:00, this
+        // is true from just after 09:00 the next day. A stamp more than one day ahead of the clock
+        // also gives true, and showing the promotion then replaces it with the current time.
+        return elapsedSince(lastTimePromoteGeofencing).abs() > PROMOTE_GEOFENCING_WINDOW
     }
 
     override fun setPromoteGeofencingShown() {
@@ -157,26 +172,48 @@
 
     override fun canShowEarlyPayCommunicationsModal(): Boolean {
         val lastTimeEarlyPayCommunicationsModalShown = appActionsLocal.getLastTimeEarlyPayCommunicationsModalShown()
-        // Inclusive 7-day window: exactly 7 days after the last stamp already returns true, unlike
-        // the strict comparison used for geofencing.
-        return time.currentTimeMillis() - lastTimeEarlyPayCommunicationsModalShown >= EARLY_PAY_COMMUNICATIONS_MODAL_WINDOW
+        // Inclusive 7-day window: exactly 7 days away from the last stamp, in either direction,
+        // already returns true, unlike the strict comparison used for geofencing.
+        return elapsedSince(lastTimeEarlyPayCommunicationsModalShown).abs() >= EARLY_PAY_COMMUNICATIONS_MODAL_WINDOW
     }
 
     override fun setEarlyPayCommunicationsModalShown() {
         appActionsLocal.setLastTimeEarlyPayCommunicationsModalShown(time.currentTimeMillis())
     }
 
+    /**
+     * True while the stamp is strictly less than [window] away from the current time. A stamp
+     * slightly ahead of the clock still counts, so a small clock correction does not hide an event
+     * that really has just happened.
+     *
+     * A stamp ahead by [window] or more is passed to [forget], because it would otherwise look
+     * recent again once the clock comes close to it.
+     */
+    private fun happenedJustNow(stampMillis: Long, window: Duration, forget: () -> Unit): Boolean {
+        val elapsed = elapsedSince(stampMillis)
+        if (elapsed <= window.negated()) {
+            forget()
+        }
+        return elapsed.abs() < window
+    }
+
+    /**
+     * Time from the stamp to now; negative when the stamp lies ahead of the device clock.
+     */
+    private fun elapsedSince(stampMillis: Long): Duration =
+        Duration.ofMillis(time.currentTimeMillis() - stampMillis)
+
     private companion object {
 
         /**
-         * All windows are in milliseconds, matching differences of time.currentTimeMillis(); for
-         * example, 5 minutes is 300000 ms.
+         * Each window is compared with the distance between a stamp and the current time, whichever
+         * of the two is later.
          */
-        private val CONTRACT_SIGNED_DELAY_TIME = TimeUnit.MINUTES.toMillis(5)
-        private val DOCUMENT_SIGNED_DELAY_TIME = TimeUnit.SECONDS.toMillis(5)
-        private val FINISH_REGISTRATION_DELAY_TIME = TimeUnit.SECONDS.toMillis(10)
-        private val VIDEO_INTERVIEW_DELAY_TIME = TimeUnit.SECONDS.toMillis(5)
-        private val PROMOTE_GEOFENCING_WINDOW = TimeUnit.DAYS.toMillis(1)
-        private val EARLY_PAY_COMMUNICATIONS_MODAL_WINDOW = TimeUnit.DAYS.toMillis(7)
+        private val CONTRACT_SIGNED_DELAY_TIME = Duration.ofMinutes(5)
+        private val DOCUMENT_SIGNED_DELAY_TIME = Duration.ofSeconds(5)
+        private val FINISH_REGISTRATION_DELAY_TIME = Duration.ofSeconds(10)
+        private val VIDEO_INTERVIEW_DELAY_TIME = Duration.ofSeconds(5)
+        private val PROMOTE_GEOFENCING_WINDOW = Duration.ofDays(1)
+        private val EARLY_PAY_COMMUNICATIONS_MODAL_WINDOW = Duration.ofDays(7)
     }
 }
